The announcer tests repeat the same plumbing in almost every case. Settings are written through a full edit-and-commit chain, system services are fetched through the application each time, spoken output is compared by hand, and the silent/vibrate case spells out the ringer switch before every text. That noise hides what each test is about. One check is also weaker than the rest: after turning calls off it only counts spoken entries rather than comparing them. The tests should read as short scenarios and check the spoken lines exactly, with no check loosened.

Each test in this class builds a small scenario: store some preferences, ring a number or deliver a text, then compare what the running service spoke. The scenarios are short, but the way they are written repeats the same mechanics over and over. Preferences are stored with prefs.edit().putFloat(...) or putBoolean(...) followed by commit() in four tests. RuntimeEnvironment.getApplication().getSystemService(...) appears once in ring for the TelephonyManager and once in the silent test for the AudioManager. The spoken output is checked with assertEquals(List.of(...), spoken()) in four places.

The clearest case is smsIsNotSpokenWhenSilentVibrateOffOrEmpty. It alternates between audio.setRingerMode(...) and receiveSms("5550100", ...) three times, always with the same sender and only the mode and body changing. The local audio variable exists only to feed those three calls. The test's real content is three combinations of ringer mode and body, one settings switch, and the expectation that nothing is spoken. The line-by-line form makes that harder to see than it should be.

I want a handful of small helpers inside the test class, each doing one thing the tests already do by hand. pref(key, value) stores one setting and commits it. It has a boolean overload and a float overload, because those are the only two types written here. system(type) returns a system service from the application. assertSpoken(lines...) compares the exact spoken list in order, and calling it with no arguments means nothing was spoken. smsWithRinger(mode, body) sets the ringer mode and then delivers a text from Alice's number.

ring and spoken stay static with the same signatures, because SettingsTest calls AnnouncerTest.ring("5550100") and AnnouncerTest.spoken() directly. ring keeps its behaviour. It still sets CALL_STATE_RINGING on the shadow of the TelephonyManager and runs idle(0). The only difference is that it gets the manager through system(...). assertSpoken and smsWithRinger are static too, so other test classes could use them, but nothing depends on that yet.

I considered a single generic setter that takes an Object and dispatches on its type, which would serve every preference at once. I rejected it because it pushes a type decision to runtime for no gain. With overloads, the compiler picks putFloat for 0.5f and putBoolean for false, exactly as the current chains do. I also considered keeping the chained PITCHRATE/SPEECHRATE edit as it is. Splitting it into two pref calls means two commits instead of one. Both still land before service.onStartCommand(null, 0, 2), so the restarted service reads the same 0.5 and 1.5, and the assertions on 50 and 150 in mParams do not change.

assertSpoken needs care. List.of(lines) with no arguments is an empty immutable list. List equality only compares elements, so it equals whatever empty list Device.spoken returns, whatever its concrete class. That makes assertSpoken() at the end of the silent test exactly as strict as assertTrue(spoken().isEmpty()) was. The non-empty cases are identical to the current assertEquals(List.of(...), spoken()) calls, in the same expected-then-actual order, so failure messages keep their shape.

The one place where the new form is stricter is callFromUnknownNumberSpeaksTheNumberUnlessTurnedOff. Today, after speakcall is set to false and 5550100 rings, the test only asserts that spoken().size() is 1. Suppose the second ring wrongly replaced the first entry, so the list held "Call from Alice Thank you" instead of "Call from 5559999 Thank you". The count would still be 1 and the test would pass. With assertSpoken("Call from 5559999 Thank you") after the second ring, that case fails, and the real expectation still passes: the list holds only the first announcement. This sharpens the check rather than loosening it. The comment above it needs rewording, because "Still one entry" no longer describes what is asserted; it becomes "Still only the first entry".

In the silent test, the order of operations has to stay exactly as it is. Currently the mode is set to silent, Alice texts "Hello"; then vibrate, Alice texts "Hello"; then normal, Alice texts an empty body. After that, sms is turned off while the ringer is still normal, and Alice texts "Hello" once more. With the helper, the first three steps become smsWithRinger(AudioManager.RINGER_MODE_SILENT, "Hello"), smsWithRinger(AudioManager.RINGER_MODE_VIBRATE, "Hello") and smsWithRinger(AudioManager.RINGER_MODE_NORMAL, ""). The last step stays a plain pref("sms", false) followed by receiveSms("5550100", "Hello"). It deliberately runs in normal mode, so only the setting can be what keeps it quiet. The helper fetches the AudioManager on each call instead of holding one local. Within one Robolectric application, getSystemService probably returns the same manager each time, so the ringer mode set there is the one the service reads.

The helpers need no new imports. AudioManager, TelephonyManager, RuntimeEnvironment and List are all still used. The static import of Assert.* covers assertEquals, and dropping the only use of assertTrue leaves that import valid. receiveSms is called with a sender and one body, the same shape it already has in smsSpeaksTheContact. Instance helpers like pref take precedence over any same-named method that might come in through the static import of Device.*, so the names cannot clash at a call site.

Nothing the service sees changes. The same keys (PITCHRATE, SPEECHRATE, speakcall, smsbody, sms) are written with the same values and types before the same actions. The spoken strings the tests expect are character for character the same: "Call from Alice Thank you", "Call from 5559999 Thank you", "SMS from Alice Thank you" and "SMS from 55 59999 message content is Hello there Thank you". The mParams reflection check on pitch 50 and rate 150 stays untouched.

When this is done, every test should still pin down exactly what it pins today: the stored voice reaching the engine, the unknown number spoken and then silenced, the contact name for texts, the split digits and joined body for unknown senders, and silence under silent mode, vibrate mode, an empty body and a disabled setting. The unknown-call test should pin down which entry remains, not just how many. A reader should then be able to see each scenario in a few lines without the plumbing around it.

@@ -37,13 +37,25 @@
 		service = startService(startMenu());
 	}
 
+	/** Stores one setting and commits it, so the next step already sees it. */
+	void pref(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	void pref(String key, float value) {
+		prefs.edit().putFloat(key, value).commit();
+	}
+
+	static <T> T system(Class<T> type) {
+		return RuntimeEnvironment.getApplication().getSystemService(type);
+	}
+
 	/**
 	 * Sets the ringing state on the shadow telephony service, which notifies registered call
 	 * listeners, then runs the main looper so posted work completes before spoken() is read.
 	 */
 	static void ring(String number) {
-		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(system(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		idle(0);
 	}
 
@@ -51,12 +63,24 @@
 		return Device.spoken(AppService.tts);
 	}
 
+	/** Asserts the exact lines spoken so far, in order; no arguments means nothing was spoken. */
+	static void assertSpoken(String... lines) {
+		assertEquals(List.of(lines), spoken());
+	}
+
+	/** Sets the ringer mode, then delivers one text from Alice with the given body. */
+	static void smsWithRinger(int mode, String body) {
+		system(AudioManager.class).setRingerMode(mode);
+		receiveSms("5550100", body);
+	}
+
 	@Test
 	public void ringingCallSpeaksTheContactWithStoredVoice() {
-		prefs.edit().putFloat("PITCHRATE", 0.5f).putFloat("SPEECHRATE", 1.5f).commit();
+		pref("PITCHRATE", 0.5f);
+		pref("SPEECHRATE", 1.5f);
 		service.onStartCommand(null, 0, 2); // the menu opened again starts the running service again
 		ring("5550100");
-		assertEquals(List.of("Call from Alice Thank you"), spoken());
+		assertSpoken("Call from Alice Thank you");
 		Bundle voice = ReflectionHelpers.getField(AppService.tts, "mParams");
 		// The engine keeps pitch and rate as the float times 100, so 0.5 is stored as 50 and 1.5
 		// as 150.
@@ -67,40 +91,37 @@
 	@Test
 	public void callFromUnknownNumberSpeaksTheNumberUnlessTurnedOff() {
 		ring("5559999");
-		assertEquals(List.of("Call from 5559999 Thank you"), spoken());
-		prefs.edit().putBoolean("speakcall", false).commit();
+		assertSpoken("Call from 5559999 Thank you");
+		pref("speakcall", false);
 		ring("5550100");
-		// Still one entry: with speakcall off, the second ring adds nothing, even from a known
-		// contact.
-		assertEquals(1, spoken().size());
+		// Still only the first entry: with speakcall off, the second ring adds nothing, even from a
+		// known contact.
+		assertSpoken("Call from 5559999 Thank you");
 	}
 
 	@Test
 	public void smsSpeaksTheContact() {
 		receiveSms("5550100", "Hello");
-		assertEquals(List.of("SMS from Alice Thank you"), spoken());
+		assertSpoken("SMS from Alice Thank you");
 	}
 
 	@Test
 	public void smsFromUnknownNumberSpeaksItFormattedWithTheBody() {
-		prefs.edit().putBoolean("smsbody", true).commit();
+		pref("smsbody", true);
 		receiveSms("5559999", "Hello ", "there");
 		// Both PDUs come in one broadcast and are joined as "Hello there"; the unknown sender's
 		// digits are spoken split as 55 59999.
-		assertEquals(List.of("SMS from 55 59999 message content is Hello there Thank you"), spoken());
+		assertSpoken("SMS from 55 59999 message content is Hello there Thank you");
 	}
 
 	@Test
 	public void smsIsNotSpokenWhenSilentVibrateOffOrEmpty() {
-		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		smsWithRinger(AudioManager.RINGER_MODE_SILENT, "Hello");
+		smsWithRinger(AudioManager.RINGER_MODE_VIBRATE, "Hello");
+		smsWithRinger(AudioManager.RINGER_MODE_NORMAL, "");
+		// The ringer stays normal here, so only the switched-off setting keeps this text quiet.
+		pref("sms", false);
 		receiveSms("5550100", "Hello");
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		receiveSms("5550100", "Hello");
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		receiveSms("5550100", "");
-		prefs.edit().putBoolean("sms", false).commit();
-		receiveSms("5550100", "Hello");
-		assertTrue(spoken().isEmpty());
+		assertSpoken();
 	}
 }
